The polling task inside `MrPayOrderStatusHandler.work()` is hard to follow. Its timer body mixes two jobs: querying and settling each stored order, and deciding when the poll ends. Both settling branches repeat the same delete and then post a result. Both stopping branches repeat the timer cancel.

I want the per-order rule written once, in one place, and the end-of-round decision reduced to a single stopping point. Behaviour must stay exactly as it is: same orders deleted, same callbacks, same failure text, same timing.

This matters because the settle rule is what keeps orders from being reported twice, so it should be easy to read and change.

Today the `run()` method of the anonymous `TimerTask` in `work()` does everything inline. It bumps `times` and reads the stored orders into a local list. For each order it builds an `OrderStateData` from `NetworkUtil.doRequest(new OrderStateRequest(mAct, order))` and then branches twice. The first branch, success and paid, deletes the order by `cno` and posts `data.price`. The second branch, not success and a code other than `MrConstants.RESPONSE_FAIL_CODE.NULL`, deletes the order by `cno` and posts a `MrError` built from the code and message. After the loop it re-reads the table. If the table is empty it cancels the timer. Otherwise, once `times >= POLL_TIMES`, it cancels the timer and posts the "订单未支付" failure with code -1.

Both settling branches end with the same delete-then-post shape. Both stopping branches end with the same `timer.cancel()`. The real rule that prevents double reports is spread over two conditions and a comment in the middle of the round logic. The rule is that an order is deleted before its result goes out, and only when the answer is final. Someone changing what counts as "final" has to touch two branches and keep them in step.

I want to pull the per-order work into a private method on the handler, `settle(db, order, callback)`. It takes the `MrPayOrderDBHandler` and the captured callback as parameters. That keeps the rule from `work()` intact: the callback is captured when `work()` runs, not read from `mCallback` later. The method computes two booleans with exactly the present expressions: `paid` is `data.isSuccess() && data.isPaid()`, and `refused` is `!data.isSuccess() && data.getCode() != MrConstants.RESPONSE_FAIL_CODE.NULL`. If neither holds it returns without touching the table. Otherwise it deletes `order.cno` once and posts either the price or the `MrError`.

I keep the two `post` calls in a plain if/else rather than folding them into one call with ternaries. A ternary mixing the `int` price with `null` would compile to an `Integer`, but it would make readers stop and think about boxing for no gain.

I considered a named `TimerTask` subclass holding `timer`, `callback`, `db` and `times` as fields. The only duplication is inside the loop and the stop decision, though, and the anonymous task already captures those values cleanly. A private method on the handler is the smaller step and leaves `work()` reading as it does now.

For the end of the round, I compute `pending` once from the second `db.getPayOrders()` read. The task cancels when `!pending || times >= POLL_TIMES`, and inside that it posts the -1 failure only if `pending` is still true. This is the same truth table as before:
- Empty table: cancel, no post.
- Non-empty table before the last round: nothing.
- Non-empty table at or past `POLL_TIMES`: cancel and post.

The table is still read exactly twice per round, once to iterate and once to decide, so the database traffic does not change. Since the loop now iterates `db.getPayOrders()` directly, the local `List` variable goes away, and with it the `java.util.List` import, which nothing else uses.

Two examples. First, a stored order whose reply is success and paid with price 600. Under the present lines the first branch deletes it, posts `onSuccess(600)`, and the table is empty, so the timer cancels after one round. Under the new lines `paid` is true, the order is deleted, the price 600 is posted, `pending` is false, and the timer cancels. Second, an order whose reply is a failure with code `NULL` every time. Today neither branch fires, the order stays, and after the fifth round the timer cancels and `onFail` receives `MrError(-1, "订单未支付")`. In the new version `paid` and `refused` are both false, `settle` returns early, and at `times` 5 `pending` is true, so the same cancel and the same failure follow.

There are a few edge cases to check:
- A success reply that is not paid falls through both branches today. In the new version it makes both booleans false, so it is still left alone.
- `data.getCode()` is compared with `!=` exactly as before, so the comparison keeps whatever type semantics it has now.
- `isSuccess()` may be called once more than in the present first-branch-true path. It is probably a plain getter on the parsed result, so this should not matter, but it is worth a glance in `OrderResultData`.
- Deleting while iterating over the list returned by `getPayOrders()` is no different from today, since the present loop also deletes while walking a list from that call.

Nothing outside the task changes. `post` still logs and returns when the callback is null, and the delays, `POLL_PERIOD` and `POLL_TIMES` are untouched. The comments that describe the settle rule move onto the new method's Javadoc, so the inline comment about deletion before posting no longer sits in `run()`. The round comment with the 0, 3, 6, 9 and 12 s example stays above the stop decision, where it is still true.

A test should fake the network answers and the order store. It should pin down four things:
- A paid order is deleted and reported once with its price.
- A refused order is deleted and reported with its code and message.
- An order that keeps failing with code `NULL` survives every round, and after the fifth round produces a single -1 failure.
- The timer stops in the first round in which the table becomes empty, with no failure posted.

@@ -20,7 +20,6 @@
 
 import org.json.JSONObject;
 
-import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -78,34 +77,46 @@
             @Override
             public void run() {
                 times++;
-                List<MrPayOrderDBHandler.PayOrderEntity> orders = db.getPayOrders();
-                for (MrPayOrderDBHandler.PayOrderEntity order : orders) {
-                    OrderStateData data = new OrderStateData(
-                            NetworkUtil.doRequest(new OrderStateRequest(mAct, order)));
-                    // A paid order is deleted before its price is posted, so no later round or
-                    // work() reports it twice. A failure with code NULL deletes nothing and leaves
-                    // the order for the next round.
-                    if (data.isSuccess() && data.isPaid()) {
-                        db.deletePayOrder(order.cno);
-                        post(callback, data.price, null);
-                    } else if (!data.isSuccess() && data.getCode() != MrConstants.RESPONSE_FAIL_CODE.NULL) {
-                        // the platform refused the order: it will never be paid
-                        db.deletePayOrder(order.cno);
-                        post(callback, null, new MrError(data.getCode(), data.getMsg()));
-                    }
+                for (MrPayOrderDBHandler.PayOrderEntity order : db.getPayOrders()) {
+                    settle(db, order, callback);
                 }
                 // The table is read again, so the timer stops as soon as every order is settled,
                 // even before POLL_TIMES. Example: an order that is never paid is queried at 0, 3,
                 // 6, 9 and 12 s; after the fifth round the callback fails with -1 and the order
                 // stays stored.
-                if (db.getPayOrders().isEmpty()) {
+                boolean pending = !db.getPayOrders().isEmpty();
+                if (!pending || times >= POLL_TIMES) {
                     timer.cancel();
-                } else if (times >= POLL_TIMES) {
-                    timer.cancel();
-                    post(callback, null, new MrError(-1, "订单未支付"));
+                    if (pending) {
+                        post(callback, null, new MrError(-1, "订单未支付"));
+                    }
                 }
             }
         }, 0, POLL_PERIOD);
+    }
+
+    /**
+     * Queries one stored order. A paid order and an order the platform refused are both settled:
+     * the order is deleted before its result is posted, so no later round or work() reports it
+     * twice. Any other answer, such as a failure with code NULL, deletes nothing and leaves the
+     * order for the next round.
+     */
+    private void settle(MrPayOrderDBHandler db, MrPayOrderDBHandler.PayOrderEntity order,
+                        MrCallback<Integer> callback) {
+        OrderStateData data = new OrderStateData(
+                NetworkUtil.doRequest(new OrderStateRequest(mAct, order)));
+        boolean paid = data.isSuccess() && data.isPaid();
+        // the platform refused the order: it will never be paid
+        boolean refused = !data.isSuccess() && data.getCode() != MrConstants.RESPONSE_FAIL_CODE.NULL;
+        if (!paid && !refused) {
+            return;
+        }
+        db.deletePayOrder(order.cno);
+        if (paid) {
+            post(callback, data.price, null);
+        } else {
+            post(callback, null, new MrError(data.getCode(), data.getMsg()));
+        }
     }
 
     private void post(final MrCallback<Integer> callback, final Integer price, final MrError error) {
